Asking whether a type 1 ad spec is blank crashes when the spec carries no args. This happens with a binary spec of type 1 whose arg count is zero, and with a text spec such as "admgr:1, 4, 0" that has nothing after the value. Such a spec has nothing to open, so it should report itself as blank instead of throwing.

Today `isBlank` returns `type == 1 && (null == args[0] || "".equals(args[0]))`. Its comment says that whenever type is 1, args is expected to be set. The constructors do not keep that promise. In the binary form, `args` is only allocated when the unsigned byte count is above zero, so a type 1 record with a zero count leaves `args` null. In `parseSpec`, the admgr path only calls `setArgs` when tokens remain after type, code and value. "admgr:1, 4, 0" therefore gives type 1, code 4, value 0 and a null `args`. In both cases `isBlank` dereferences `args[0]` and throws a NullPointerException. The public `setArgs` can also be handed an empty array, and then the same expression throws an index exception.

This matters because of how the class is used. The widget that reads an action from the data stream calls `isBlank` as its guard before it casts `args[0]` to a page name and opens the page. A type 1 action without args is simply an action with no target. It should take the blank branch and quietly do nothing, not bring down the caller at the very check meant to protect it.

I could instead make the constructors always allocate a one-element array for type 1 when no args arrive. That would spread the fix over both parsing paths. It would also change what `args` holds for specs that parse fine today, and it would still leave `setArgs` able to break the invariant later. Answering the question where it is asked is smaller and covers every way a spec can come to lack args. `isBlank` is the one place that defines blankness. So it now returns false for any type other than 1, returns true when `args` is null or has no elements, and otherwise keeps the existing test on the first element. The comment that claims args is always set becomes false, so I rewrite it to state the real rule.

Some examples. A binary spec with type 1 and count 0 throws today and is blank afterwards. "admgr:1, 4, 0" throws today and is blank afterwards. "admgr:1, 4, 0, home.page" yields args {"home.page"} and stays not blank. `new AdSpec("")` yields args {""} and stays blank. Any spec whose type is not 1, such as "admgr:3", stays not blank, as before.

A test should pin down four cases. "admgr:1, 4, 0" must report blank. A type 1 spec given an empty array through `setArgs` must report blank. A type 1 spec with a real first arg must report not blank. "admgr:3" must remain not blank even though its args are null. The existing assertion that `new AdSpec("")` is blank must keep holding.

@@ -18,8 +18,14 @@
 	}
 	
 	public boolean isBlank() {
-		// Only type 1 can be blank, and it expects args to be set whenever type is 1.
-		return type == 1 && (null == args[0] || "".equals(args[0]));
+		// Only type 1 can be blank. A type 1 spec with no args at all, as the binary form gives for
+		// a zero count and the text form for "admgr:1" with nothing after the value, has nothing
+		// to open and counts as blank too.
+		if (type != 1)
+			return false;
+		if (null == args || args.length < 1)
+			return true;
+		return null == args[0] || "".equals(args[0]);
 	}
 	
 	public AdSpec(int type) {
